The customer-service row on the "my" tab is hard to use right after the tab opens. Until the profile reply arrives, or whenever that reply has failed, tapping the row only shows "客服电话为空". That message is wrong: the number exists but has not loaded yet. The only way to get it is to leave the screen and come back.

A tap made before the number is known should fetch the data and open the call dialog once it arrives. A real failure should end quietly without a dialog popping up later over another screen. Overlapping profile requests should not pile up either.

Today the fragment loads the user summary once per onResume through getMessageRequest. A reply with result code "1" goes to setDataToView, which stores the UserMy in mMy before filling the views. The customer-service click handler reads mMy. If mMy is non-null and getServicePhoneNumber is not empty, it opens the confirm dialog. In every other case it shows the toast "客服电话为空". That one check lumps together two different situations. The first is that the data has loaded and the server really has no number. The second is that the data has not loaded yet, either because the request is still running or because it failed. In the second situation the toast tells the user something false and offers no way forward.

Two examples show the gap. First, the user opens the tab and taps the row while the first request is still running. mMy is null, so the toast says the number is empty. Half a second later the reply arrives carrying a non-empty number, but nothing happens until the user taps again. Second, the request fails at the transport level. onErrorResponse only calls showNetErrorInfo and leaves mMy null. Every later tap shows "客服电话为空" until the fragment is paused and resumed, because onResume is the only place that asks for the data again.

I want the tap to separate the two cases. If mMy is non-null the data has loaded, and the old behaviour stays exactly as it is: a dialog when the number is non-empty, otherwise the existing toast. If mMy is null, I remember the tap in a new mPendingServiceDial flag. I show a short "正在获取客服电话" toast, but only when no tap is already waiting, so repeated taps do not stack toasts. Then I call getMessageRequest. When a reply with code "1" arrives and the flag is set, the flag is cleared and the same dialog-or-toast decision runs on the freshly stored mMy. For the first example, the user taps and sees "正在获取客服电话", and when the reply lands the dialog opens with the number already in its message. For the second, a tap after a failed load now retries the request instead of repeating the misleading toast.

Calling getMessageRequest from the click raises a new problem. onResume has probably already started a request, and a second identical POST would race the first. Both replies would call setDataToView, and the order of view updates would depend on the network. So I add an mRequestInFlight flag. getMessageRequest returns early while it is true, sets it before building the request, and clears it in onResult (both branches) and in onErrorResponse. A tap during the onResume request then simply waits for that reply, which is exactly what should serve it. A tap with nothing in flight starts a fresh request. The guard does not cover a quick pause and resume, which still queues two requests back to back, because onPause clears the flag.

The guard has one risk. The request is tagged with TAG, and the comment says this lets the queue cancel the fragment's requests as a group. The base class probably does that when the fragment stops. A cancelled request reaches neither the response listener nor the error listener, so mRequestInFlight would stay true forever and block every later refresh. To stay safe, onPause resets mRequestInFlight to false. The next onResume then always sends a request, just as it does today. If the old request was not cancelled and still replies, both replies fill the views with the same kind of data. That is no worse than the present behaviour, and the later reply clearing the flag only allows one more request.

The pending tap also needs an expiry. If the user taps, then leaves the tab before the reply arrives, a dialog must not open over whatever screen is in front. So onPause also clears mPendingServiceDial. HomeActivity keeps MyFragment instances in a fragment list, probably switching tabs by hiding and showing them, and a hidden fragment is not paused. So I also override onHiddenChanged and clear the pending tap when the fragment becomes hidden. Showing the fragment again does nothing extra; its refresh policy stays with onResume as before.

The failure branches need care too. When the result code is not "1", onResult still hands the whole object to handlerException, and the views keep their previous values. When the transport fails, onErrorResponse still only calls showNetErrorInfo and leaves mMy alone. In both branches I clear mPendingServiceDial and show nothing more, because those handlers already report the problem. A second toast about the phone number would only pile onto it. The next tap will try again, since mMy is still null.

I considered having the click handler just show a different toast while mMy is null, something like "please try later". That is less work but still leaves the user tapping blindly with no idea when the number will be ready. I also considered disabling the row until data arrives. That would need view-state handling and layout changes for a row that has no disabled look, and it still gives no retry after a failure. Fulfilling the tap when the reply arrives reuses the request the fragment already makes and needs no new views.

The dialog-or-toast decision now has two callers: the tap itself and a reply that fulfils a pending tap. So I move it into its own small helper that assumes mMy is non-null. Both callers only reach it when that holds. The tap checks mMy first. The reply path calls setDataToView first, and setDataToView assigns mMy before anything else; it would already have failed on a null UserMy in the Glide call. The tap logic becomes a separate method called from the listener, which keeps the anonymous class short like its siblings. showCustomerServiceDialog keeps its own dismiss-before-show logic, so a reply that fulfils a tap while an older dialog is open still replaces it rather than stacking.

Some comments change with the behaviour. The class header currently says that until a successful reply arrives the row only shows a toast, which will no longer be true. The comment inside the click handler described the old combined check. The comment on mMy gains the note that the reply handler reads it too. The comment in onErrorResponse saying mMy is left unchanged stays accurate. The onResume comment about fetching on every resume also stays true, since onPause clears the guard first.

Nothing outside the fragment has to change. getMessageRequest stays public with the same signature, the endpoint, parameters, header, tag and parsing are unchanged, and HomeActivity goes on constructing the fragment with the no-argument constructor. The only difference a caller of getMessageRequest could notice is that a call made while a request is still running now does nothing and relies on the running one.

A test should pin down several cases. With mMy null, a tap followed by a code "1" reply containing a non-empty number opens exactly one dialog showing that number. With a loaded mMy whose number is empty, a tap shows "客服电话为空" at once and starts no request. A tap followed by onPause, or by hiding the fragment, and then a successful reply opens no dialog. A tap followed by a transport error clears the pending state, and a second tap queues a new request. Two calls to getMessageRequest without a reply in between queue only one request, while a call after onPause queues again.

@@ -4,7 +4,9 @@
  * MyOrderListActivity. Every onResume posts a request whose JSON reply goes through
  * ParseDataHandler and, on result code "1", reaches setDataToView, which fills the avatar, name,
  * info line and four count badges. The loaded UserMy is kept in mMy so the customer-service row
- * can later read its phone number; until a successful reply arrives, that row only shows a toast.
+ * can later read its phone number. A tap on that row before any successful reply asks for the
+ * data (or waits for the request already running) and opens the call dialog once the number
+ * arrives; leaving or hiding the tab drops such a waiting tap.
  */
 package com.jalrevio.DYHRepair.ui.main;
 
@@ -66,9 +68,19 @@
     private ConfirmCancelDialog vConfirmCancelDialog;
     /**
      * Null until the first successful reply reaches setDataToView; read by the customer-service
-     * click handler.
+     * click handler and by the reply handler when a tap is waiting for the number.
      */
     private UserMy mMy;
+    /**
+     * True from the moment getMessageRequest queues a request until its reply or error has been
+     * handled; a call in that window relies on the running request instead of queueing another.
+     */
+    private boolean mRequestInFlight;
+    /**
+     * Set when the customer-service row is tapped before any data is loaded; the next successful
+     * reply opens the dial dialog (or the empty-number toast) and clears it.
+     */
+    private boolean mPendingServiceDial;
 
 
     @Nullable
@@ -242,13 +254,7 @@
         mContentView.findViewById(R.id.layout_customer_service).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mMy is null before the first reply, and the number may be empty; either case
-                // gives a toast instead of the dialog.
-                if (mMy != null && !TextUtils.isEmpty(mMy.getServicePhoneNumber())) {
-                    showCustomerServiceDialog(mMy.getServicePhoneNumber());
-                } else {
-                    showToast("客服电话为空");
-                }
+                onCustomerServiceClick();
             }
         });
 
@@ -279,6 +285,37 @@
             }
         });
 
+    }
+
+    /**
+     * With loaded data the tap is answered at once. Before any successful reply the tap is
+     * remembered and the data is requested, so the dialog can open as soon as the number arrives
+     * instead of claiming that there is no number.
+     */
+    private void onCustomerServiceClick() {
+        if (mMy != null) {
+            showServicePhoneOrToast();
+            return;
+        }
+
+        // Repeated taps while waiting keep a single toast; getMessageRequest does nothing if a
+        // request is already running, and that request's reply serves the tap.
+        if (!mPendingServiceDial) {
+            showToast("正在获取客服电话");
+        }
+        mPendingServiceDial = true;
+        getMessageRequest();
+    }
+
+    /**
+     * Only called once mMy is set. An empty number still gives the toast instead of the dialog.
+     */
+    private void showServicePhoneOrToast() {
+        if (!TextUtils.isEmpty(mMy.getServicePhoneNumber())) {
+            showCustomerServiceDialog(mMy.getServicePhoneNumber());
+        } else {
+            showToast("客服电话为空");
+        }
     }
 
     private void showCustomerServiceDialog(final String phoneNumber) {
@@ -328,6 +365,26 @@
         // screens show once the user returns here.
         super.onResume();
         getMessageRequest();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A waiting tap is dropped so no dialog opens over another screen when the reply lands.
+        mPendingServiceDial = false;
+        // Requests tagged with TAG may be cancelled as a group without reaching either listener;
+        // clearing the flag here keeps the next onResume from being blocked by such a request.
+        mRequestInFlight = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching to another tab hides this fragment without pausing it, so a waiting tap is
+        // dropped here as well.
+        if (hidden) {
+            mPendingServiceDial = false;
+        }
     }
 
     private void setDataToView(UserMy userMy) {
@@ -381,6 +438,13 @@
 
 
     public void getMessageRequest() {
+        // Only one summary request is kept in flight; its reply refreshes the views and serves any
+        // waiting customer-service tap.
+        if (mRequestInFlight) {
+            return;
+        }
+        mRequestInFlight = true;
+
         // Endpoint for the user's own summary; the map handed to Utils.getParams is empty, so the
         // request carries no fields set here.
         String urlString = HttpHelper.HTTP_URL + "/app/matn/user/my";
@@ -411,13 +475,22 @@
 
                             @Override
                             public void onResult(BaseResponseData data) {
+                                mRequestInFlight = false;
                                 if ("1".equals(data.getResultCode())) {
                                     UserMy userMy = (UserMy) data.getResponseObject();
                                     setDataToView(userMy);
+                                    // setDataToView has just stored mMy, so a waiting tap is
+                                    // answered from the new data.
+                                    if (mPendingServiceDial) {
+                                        mPendingServiceDial = false;
+                                        showServicePhoneOrToast();
+                                    }
                                 } else {
                                     // Any other result code goes to handlerException with the
                                     // whole response object, and the views keep their previous
-                                    // values.
+                                    // values. A waiting tap is dropped without a second message;
+                                    // the next tap asks again because mMy is still unset.
+                                    mPendingServiceDial = false;
                                     handlerException(data);
                                 }
                             }
@@ -429,7 +502,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Transport failures reach this listener instead of onResponse and only show the
-                // network error message; mMy is left unchanged.
+                // network error message; mMy is left unchanged. A waiting tap is dropped, and the
+                // next tap retries the request.
+                mRequestInFlight = false;
+                mPendingServiceDial = false;
                 showNetErrorInfo();
             }
         });
